The Change button on the password change screen can be tapped as soon as the screen opens, even though the connection to the background service arrives later and may drop at any time. A tap in that window reaches a service that is not there, and the app crashes. The button also accepts taps while any of the four fields is still blank. The button should be enabled only when a change can actually be sent: while the service is connected and all four fields hold text. It should update as the user types.

Today the activity calls bindService in onCreate and, in the same method, attaches a ChangePassClickListener to changeButton. The comments already say that bindService returns before the connection exists and that service stays null until onServiceConnected runs. The button, though, is usable from the moment the layout appears. Nothing stops a tap from happening before the connection is up.

The listener reads the fields through the activity and calls change.service.sendMessage(message). If a tap comes before onServiceConnected, service is null and that call throws a NullPointerException on the main thread, which kills the screen. The same thing happens after onServiceDisconnected, which sets bound to false and service back to null while the screen stays open. The activity tracks bound carefully for unbinding, but never uses it to decide whether the form can be submitted.

The blank-field case is a smaller gap of the same kind. The listener lowercases the answer and works with the three password fields. Sending a change with an empty current password, new password, confirmation or answer can never be what the user meant. Disabling the button is the clearest signal that the form is not yet ready.

I want one place that decides whether the button is enabled, called from every point where its inputs change. That method is refreshChangeButton. It enables changeButton only when bound is true, service is non-null, and each of currentPassField, newPassField, confirmPassField and answerField has a non-empty Editable. The bound and service checks are redundant while the connection keeps the two in step. I keep both because onBackPressed clears bound but leaves service set, and checking both makes the rule hold in either state. A small static hasText helper keeps the condition readable. Both it and refreshChangeButton return quietly if called before their views exist.

The inputs change in three ways. The connection callbacks flip bound and service, so onServiceConnected and onServiceDisconnected each call refreshChangeButton after updating the fields. The comment that bound and service are set and cleared together stays true. The user's typing is the second way. One shared TextWatcher whose afterTextChanged calls refreshChangeButton is attached to all four EditTexts at the end of onCreate, and a direct call right after gives the initial, disabled state. The third way is onBackPressed. It unbinds and clears bound before handing off to the dispatcher. If a registered back callback keeps the screen open, the button would otherwise stay enabled against a service that is no longer bound, so I refresh right after the unbind there too.

One alternative is a guard inside the click handler, checking bound and showing a message. That fix would sit in the listener, not in this activity, and it leaves a button that looks ready when it is not. Another is to delay setOnClickListener until onServiceConnected. That splits the listener's setup across two methods, and it still needs undoing on disconnect. Enabling and disabling the button keeps the listener exactly as it is and puts the rule next to the state it depends on.

Ordering matters in a couple of places. onServiceConnected is delivered on the main thread after onCreate returns, so by then changeButton and the fields are assigned. The null checks only guard against a future reordering. The watchers are attached after the security question is parsed. If parsing throws on a bad first character, onCreate stops as it does today and nothing new runs. On rotation the new instance starts with bound false, so the button is disabled until the fresh binding connects. When the EditTexts restore their saved text after onCreate, afterTextChanged fires and the fields count as filled without any extra code.

For emptiness I use length greater than zero on the raw text, with no trimming. I do not know whether the listener trims, and I would rather not reject input it might accept. An answer of a single space keeps the button enabled, exactly as the listener sees it today. I also deliberately do not compare the new password with its confirmation. That check probably lives in the listener along with its own message, and copying it here would hide that feedback from the user.

One visible effect follows from the listener clearing answerField with setText(""). That triggers the watcher, so after a change attempt the button goes disabled until the answer is typed again. This seems right, since the user has to supply the answer again anyway, but it is a change in behaviour and worth stating.

Take an example. The security question is "3abc", so identifier is 3 and securityData is "abc". The user fills all four fields and taps Change before the service connects. Today the listener runs and change.service is null, so sendMessage throws and the activity crashes. With the new rule, bound is false, so the button is disabled and the tap does nothing. Once onServiceConnected sets bound and service, the refresh enables it and a tap then goes through to sendMessage. In a second example the service is connected and answerField is empty. Today the button is enabled and the listener runs with an empty answer. Now the button stays disabled until a character is typed into answerField.

Tests should pin down that the button is disabled right after creation. It should stay disabled when the service is connected but a field is empty. It should become enabled once the connection is up and all four fields have text, and go disabled again when the connection drops or when answerField is cleared. One thing still needs checking: the existing settings test probably calls performClick on changeButton. View.performClick on Android invokes the listener even when the view is disabled, so that test should keep working. A new test asserting the disabled state should check isEnabled and not rely on performClick doing nothing.

The class header comment gains a sentence describing the rule. The comment on service still holds, since it tells readers to check bound before use, and the button now follows that advice. No public field or the listener's constructor changes. The listener's reads of answerField, app and service behave as before.

@@ -2,7 +2,8 @@
  * SHOWS THE PASSWORD CHANGE FORM AND BINDS TO MyService FOR AS LONG AS THE SCREEN IS OPEN. IT
  * READS THE SECURITY QUESTION FROM GlobalClass, WHOSE FIRST CHARACTER PICKS THE QUESTION TEXT
  * SHOWN, AND PASSES THAT NUMBER TO ChangePassClickListener, WHICH HOLDS THIS ACTIVITY AND SO CAN
- * REACH ITS PUBLIC FIELDS, securityData AND service.
+ * REACH ITS PUBLIC FIELDS, securityData AND service. THE CHANGE BUTTON IS ENABLED ONLY WHILE THE
+ * SERVICE IS CONNECTED AND ALL FOUR FIELDS HOLD TEXT.
  */
 package com.jalrenor.smartbellsystem;
 
@@ -12,6 +13,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,24 @@
     public String securityData;
 
     /**
+     * SHARED BY ALL FOUR FIELDS SO THAT EVERY KEYSTROKE RE-CHECKS THE CHANGE BUTTON.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshChangeButton();
+        }
+    };
+
+    /**
      * bound AND service ARE SET AND CLEARED TOGETHER. bound GUARDS THE UNBIND IN onBackPressed
      * AND onDestroy.
      */
@@ -47,12 +68,14 @@
             MyService.LocalBinder binder = (MyService.LocalBinder) serviceBinder;
             service = binder.getService();
             bound = true;
+            refreshChangeButton();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             bound = false;
             service = null;
+            refreshChangeButton();
         }
     };
 
@@ -105,6 +128,28 @@
         }
 
         changeButton.setOnClickListener(new ChangePassClickListener(this, identifier));
+
+        currentPassField.addTextChangedListener(formWatcher);
+        newPassField.addTextChangedListener(formWatcher);
+        confirmPassField.addTextChangedListener(formWatcher);
+        answerField.addTextChangedListener(formWatcher);
+        // THE SERVICE IS NOT CONNECTED YET, SO THIS STARTS THE BUTTON DISABLED.
+        refreshChangeButton();
+    }
+
+    /**
+     * THE BUTTON STAYS DISABLED UNTIL THE SERVICE IS CONNECTED, SO A TAP CANNOT REACH A NULL
+     * service, AND UNTIL ALL FOUR FIELDS HOLD AT LEAST ONE CHARACTER. TEXT IS NOT TRIMMED.
+     */
+    public void refreshChangeButton() {
+        if (changeButton == null) return;
+        changeButton.setEnabled(bound && service != null
+                && hasText(currentPassField) && hasText(newPassField)
+                && hasText(confirmPassField) && hasText(answerField));
+    }
+
+    private static boolean hasText(EditText field) {
+        return field != null && field.getText().length() > 0;
     }
 
     @Override
@@ -125,6 +170,8 @@
             unbindService(connection);
             bound = false;
         }
+        // KEEPS THE BUTTON OFF IF A BACK CALLBACK LEAVES THIS SCREEN OPEN AFTER THE UNBIND.
+        refreshChangeButton();
         // LETS THE DISPATCHER RUN ANY REGISTERED BACK CALLBACKS OR, IF THERE ARE NONE, ITS DEFAULT
         // HANDLING, WHICH FINISHES THE ACTIVITY.
         getOnBackPressedDispatcher().onBackPressed();
